While the recommended bible downloads, the loading dialog shows only the bible name and a bar. It cannot be cancelled, so for a large download people wait in front of a bar with no idea how far along they are or how long is left. The message should also show the download percentage and, once there is enough progress to judge, a rough estimate of the remaining time. The estimate must not flicker on every progress report. A late progress report must never overwrite the install message.

Today the callback writes the message text in only two places. onStart sets the "downloading" text with the item's name, and onSuccess replaces it with the "installing" text. onProgress touches nothing but the bar: it casts the float percent to int and hands it to setProgress. The bar is set up with a maximum of 100, so the bar is the only sign of progress. Nothing tells the user how many percent are done or how long the rest might take. The dialog also cannot be cancelled, so the user is stuck with it until the download ends.

The wanted outcome is that the message shows the downloading text, a line break, and then a status line. The status line holds the whole-number percentage, the same value the bar gets. Once the estimate is trustworthy it is followed by an approximate time remaining in parentheses, such as "25% (~01:00)".

The only timing information the callback receives is the sequence of percent values, so the estimate comes from elapsed time. I record SystemClock.elapsedRealtime() in onStart. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the download cannot produce a negative or huge elapsed time. On each report the remaining time is elapsed × (100 − percent) / percent, which assumes the rate so far holds. A smoothed rate over a moving window would react faster to changes in speed. It would also need a history buffer, and for a single file download the average since start is steady enough. DateUtils.formatElapsedTime turns the seconds into a localized "MM:SS" or "H:MM:SS" string, which saves me hand-rolled formatting.

I can add no new string resources here, so the status line is built from pieces that need no translation. The percentage is formatted with String.format and Locale.getDefault() so the digits follow the user's locale. The time is produced by DateUtils. The "~" and parentheses are neutral symbols. The translated downloading text stays exactly as it is and still comes first.

Two details keep the estimate sensible. In the first moments, elapsed time is dominated by connection setup, so a report of 0.5% after a second would predict minutes of nonsense. Below MIN_PERCENT_FOR_ESTIMATE, which is 2, only the percentage is shown. Second, progress callbacks can arrive many times a second. Rewriting the TextView each time would make the estimate jump around and cost layout passes. The text is therefore refreshed at most once per ESTIMATE_REFRESH_MILLIS, 1000 ms. The exception is a report at or above 100, which is always shown so the final value is never skipped. The bar itself is still updated on every report, exactly as now, so its movement stays smooth.

The new text writes bring a hazard the old code did not have. onSuccess replaces the message with the installing text, and onError dismisses the dialog. If a progress report arrives after either of these, the old code only moved a bar that was already at 100 or already gone. The new code would overwrite the installing text with a download status. To prevent that, a downloadFinished flag is set at the top of onSuccess and in onError, and the estimate update returns early once it is set. The flag covers both ways the download can end. The install failure path also goes through onError, where the flag is already set, so nothing changes there.

There is also the case where no onStart arrives before the first progress report. The downloading text is then null, and the start time is zero. In that case I start the clock at the first report, so that elapsed time is not the whole device uptime, and I show the status line on its own. Because elapsed time is zero at that first report, no estimate appears until a later report. onStart also resets lastEstimateMillis, so the first report after it always refreshes the text at once. On the first report, elapsedRealtime is far larger than 1000, so the refresh check passes.

Here is an example. onStart runs at time T, and twenty seconds later a report of 25.0 arrives. Under the present lines, the bar moves to 25 and the message still reads only the downloading text. Under the new lines, the bar moves to 25 as well. The message becomes the downloading text, a newline, and "25% (~01:00)", because 20000 × 75 / 25 is 60000 ms, which is 60 seconds and formats as "01:00". A report of 1.5 half a second after start gives a bar at 1 and a status of just "1%", because 1.5 is below the threshold of 2.

Some things stay exactly as they are. The bar cast in onProgress stays, along with its comment about dropping the fraction, and the percentage text uses the same cast so the two never disagree. The installing message, the indeterminate bar and the whole install subscription in onSuccess are untouched, apart from the flag set before them. onError still dismisses the dialog, clears the fragment's download flag and shows the same alert. The constructor keeps its signature, so the caller in TvBibleFragment that builds the callback with the fragment, binding, bibleId and dialog keeps compiling. BibleInstallConsumer reads callback.fragment, which stays a public final field. The new fields are private.

This needs imports for android.os.SystemClock, android.text.format.DateUtils and java.util.Locale. All of these are platform or standard library classes. The class already depends on the Android framework through AlertDialog, so they add no new dependency.

A test should drive onStart, then onProgress with a controlled clock, and check several things. The message gains the percentage line. No estimate appears below 2%. The estimate for 25% after twenty seconds reads "01:00". Two reports within a second change the text only once, while the bar follows both. A report at 100 always updates the text and carries no estimate. Finally, a progress report delivered after onSuccess leaves the installing message in place.

@@ -9,6 +9,10 @@
 package com.jalrafen.audiobible.fragment;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 import com.jalrafen.audiobible.databinding.LoadingDialogBinding;
 import com.jalrafen.audiobible.login.appcontent.BibleAppContentItem;
@@ -35,6 +39,17 @@
    public final String bibleId;
    public final AlertDialog dialog;
 
+   // Rewriting the message on every progress callback makes the estimate jitter, so it is
+   // refreshed at most this often.
+   private static final long ESTIMATE_REFRESH_MILLIS = 1000L;
+   // Below this percent the elapsed time is mostly connection setup and the estimate is wild.
+   private static final float MIN_PERCENT_FOR_ESTIMATE = 2f;
+
+   private String downloadMessage;
+   private long downloadStartMillis;
+   private long lastEstimateMillis;
+   private boolean downloadFinished;
+
    BibleDownloadCallback(TvBibleFragment fragment, LoadingDialogBinding binding, String bibleId, AlertDialog dialog)
    {
       this.binding = binding;
@@ -47,6 +62,7 @@
    public void onError(int errorCode, String errorMessage)
    {
       dialog.dismiss();
+      downloadFinished = true;
       // Clearing the flag lets a later loadBibleIfNeeded call start the download again instead of
       // returning early.
       fragment.isBibleDownloading = false;
@@ -62,7 +78,10 @@
    @Override
    public void onStart(Object item)
    {
-      binding.messageView.setText(fragment.getString(R.string.downloading_bible_message_format, ((BibleAppContentItem) item).getName()));
+      downloadMessage = fragment.getString(R.string.downloading_bible_message_format, ((BibleAppContentItem) item).getName());
+      downloadStartMillis = SystemClock.elapsedRealtime();
+      lastEstimateMillis = 0L;
+      binding.messageView.setText(downloadMessage);
    }
 
    @Override
@@ -71,11 +90,46 @@
       // The dialog bar was given a maximum of 100, and the cast drops the fraction, so 42.9
       // percent shows as 42.
       binding.progressBar.setProgress((int)percent);
+      updateEstimate(percent);
+   }
+
+   private void updateEstimate(float percent)
+   {
+      // A progress report arriving after the download ended must not replace the install
+      // message or touch a dismissed dialog.
+      if (downloadFinished)
+      {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (downloadStartMillis == 0L)
+      {
+         // No onStart came before this report, so timing starts here.
+         downloadStartMillis = now;
+      }
+      if (now - lastEstimateMillis < ESTIMATE_REFRESH_MILLIS && percent < 100f)
+      {
+         return;
+      }
+      lastEstimateMillis = now;
+
+      String status = String.format(Locale.getDefault(), "%d%%", (int)percent);
+      long elapsedMillis = now - downloadStartMillis;
+      if (percent >= MIN_PERCENT_FOR_ESTIMATE && percent < 100f && elapsedMillis > 0L)
+      {
+         // Assumes the rate so far holds for the rest: the elapsed time per percent times the
+         // percent still to come.
+         long remainingMillis = (long)(elapsedMillis * (100f - percent) / percent);
+         status = status + " (~" + DateUtils.formatElapsedTime(remainingMillis / 1000L) + ")";
+      }
+      binding.messageView.setText(downloadMessage == null ? status : downloadMessage + "\n" + status);
    }
 
    @Override
    public void onSuccess(BibleAppContentItem item)
    {
+      // Set first so that a late progress report cannot put the download status back.
+      downloadFinished = true;
       binding.messageView.setText(fragment.getString(R.string.installing_new_bible_format, item.getName()));
 
       binding.progressBar.setProgress(100);
